The verify control on the email one-time-code field does not always match what a tap can do. With no address entered it looks live, yet tapping it does nothing. Once loading finishes, or the field's enabled state is refreshed, it becomes tappable again even on a verified or read-only field. Typing does not update it either.

The control should be dimmed and untappable while the field is empty, come alive as soon as there is text, and stay untappable for verified, read-only, disabled, non-editable or loading fields, whatever happened last. Existing labels and colours should stay.

The verify control has two writers today. `updateVerifyButton` works from the bound field: it picks the label, background, colour, alpha and enabled flag. `enableInputs` and `disableInputs` also set the control's enabled flag and alpha, but they know nothing about the field beyond what `updateEnabledState` tested. Whichever runs last wins, and that is the root of the trouble.

`bindField` works around this by calling `updateVerifyButton` at the very end, and its comment says so outright: `enableInputs` has just enabled the control, so it may have to be disabled again. That holds only inside `bindField`. `setLoading` and `updateEnabledState` are public overrides, so the form probably calls them on their own as well, and then nothing corrects the result.

A read-only field holding "ann@example.org" that is neither disabled nor non-editable shows it. After binding, the control is disabled, at alpha 1, in colour 2131099897. `setLoading(true)` dims it to 0.5, and `setLoading(false)` goes through `updateEnabledState` into `enableInputs`, which leaves it enabled at alpha 1. A tap then passes the value check and, if `canResend` agrees, carries on to the cache lookup for a field nobody is meant to change. With the new lines the same sequence resolves to `READ_ONLY` and ends disabled at alpha 1, as it was after binding.

A verified field takes the same path. Its label still says verified, but the control underneath accepts taps again. The verification cache check in the click handler probably swallows most of those, yet that is luck rather than design, because the cache is asked about a session and a text, not about the field's own verified flag.

The second gap is the empty field. `updateVerifyButton` never looks at the value, so an editable field with nothing in it gets alpha 1 and an enabled control. The click handler then finds an empty value and silently does nothing. The user sees a live control that ignores them. With the new lines, an empty value resolves to `EMPTY`, giving alpha 0.5 and a disabled control. After typing "a", the value is "a", the state is `READY`, and the control returns to alpha 1 and accepts the tap.

That only works if typing redraws the control, which it does not do today: `afterTextChanged` stores the text in the field and stops there. I want the redraw after the value comparison rather than inside it. When the field already holds the new text and merely pushes it into the view, the comparison skips `setValue`, but the control still has to notice that there is now something to verify. If the field drops its verified flag on a new value, which it probably does, the same call picks that up too.

The smallest repair would be to call `updateVerifyButton` after each `enableInputs`. I prefer to take the control out of those two helpers altogether, because otherwise the order of calls keeps mattering and the next caller can get it wrong again. With the helpers limited to the text field and renamed to say so, `updateVerifyButton` becomes the single writer, and the final call in `bindField` is unnecessary since `setLoading` redraws the control on both of its branches.

I put the decision into a small private enum with one resolver, so the click handler and the drawing code ask the same question. The order is verified, read-only, locked, empty, ready. Verified comes first because it already takes precedence over the other flags today. Empty comes after read-only so that an empty read-only field keeps its present look: its own colour at alpha 1, disabled.

One combination needs care. A field that is both read-only and disabled is drawn today in the read-only colour at alpha 0.5. A single state cannot carry both facts, so the alpha also consults the lock test directly, and that case stays as it is. The same rule keeps a verified field dimmed while it is loading, which today happens only because `disableInputs` leaves its alpha behind.

For the lock itself I need to know whether the loader is up. The present code reads `isFetchingData` from the field, but `setLoading(false)` could arrive before the field clears that flag, and the control would then stay locked with nothing left to release it. So the holder remembers the last value passed to `setLoading` instead. `bindField` passes `isFetchingData` there anyway, so binding gives the same answer, and the control follows the same signal as the text input and the loader. A field that raises the flag without ever calling `setLoading` would no longer lock the control when it is redrawn between binds; that pairing still has to be checked on the field side.

The click handler still needs its own check. The field can change without telling the holder, so the control may be out of date when it is tapped. Resolving the state again covers the old empty-value test and also refuses a field that has since become verified, read-only or locked. In that case the handler redraws the control, so the tap at least corrects what the user sees. `canResend` still runs only when there is a value, so an empty field cannot trigger its limit message.

I considered keeping the control off until the text looks like a proper address. That would be a new rule about which addresses are acceptable, and it could refuse some that work today, so any non-empty text is still enough. I also leave the refusals inside `canResend` to the tap: it can show a message of its own, and a control disabled in advance would hide that explanation.

Before a field is bound there is no state to resolve, and `updateVerifyButton` keeps setting just the default label. The one difference is that `setLoading(true)` on an unbound holder no longer dims the control, which has no lasting effect because binding redraws it. Redrawing on each keystroke repeats a few setter calls on one text view; I accept that rather than remember the last state drawn.

Tests should pin down the sequences rather than single calls. A verified field and a read-only field should each go through `setLoading(true)` and `setLoading(false)` and end with the control disabled. An empty field should bind disabled at 0.5, become enabled after one character, and go back when the text is cleared. An editable field with a value should be locked during loading and tappable afterwards, and a read-only, disabled field should keep colour 2131099897 at alpha 0.5.

@@ -5,8 +5,9 @@
  * listeners, so text set from the field is not written back into it. Typed text flows back through
  * EmailTextWatcher into the field's value, and losing focus notifies the field's focus callback.
  * Most state changes end in applyStatus, which picks colours from the state FormFieldHelper
- * resolves from the field and focus. The click handlers dereference otpStatus, so bindField must
- * run first.
+ * resolves from the field and focus. The verify control has a VerifyState of its own, and
+ * updateVerifyButton is the only place that writes its look and enabled flag. The click handlers
+ * dereference otpStatus, so bindField must run first.
  */
 package com.brilerel.app.forms.viewholder;
 
@@ -61,6 +62,27 @@
      * while it is false.
      */
     private boolean watchingText = false;
+    /**
+     * The last value passed to setLoading; the verify control stays locked while it is true.
+     */
+    private boolean loading = false;
+
+    /**
+     * What the verify control can do at the moment. resolveVerifyState checks the constants in
+     * this order, so the earlier one wins when several apply.
+     */
+    private enum VerifyState {
+        /** The address is confirmed; the control only shows the verified label. */
+        VERIFIED,
+        /** The field can't be changed by the user, so there is nothing to tap. */
+        READ_ONLY,
+        /** The field is disabled, non-editable or loading. */
+        LOCKED,
+        /** There is no address to send a code to yet. */
+        EMPTY,
+        /** A tap may open the dialog. */
+        READY
+    }
 
     private EmailTextWatcher textWatcher;
     private FocusListener focusListener;
@@ -91,12 +113,15 @@
     @Override
     public void setLoading(boolean showLoader) {
         // Hiding the loader restores the enabled or disabled look from currentStatus through
-        // updateEnabledState, which also reruns applyStatus.
+        // updateEnabledState, which also reruns applyStatus and redraws the verify control.
+        loading = showLoader;
+
         if(showLoader){
             fetchingDataLayout.setVisibility(View.VISIBLE);
 
-            disableInputs();
+            disableTextInput();
             applyDisabled(FieldState.DISABLED);
+            updateVerifyButton();
         } else{
             fetchingDataLayout.setVisibility(View.GONE);
 
@@ -158,56 +183,71 @@
         }
 
         // setLoading runs after updateEnabledState, so a field that is fetching data ends up
-        // disabled even when it is editable.
+        // disabled even when it is editable. Both also redraw the verify control.
         updateEnabledState(status);
         setLoading(status.isFetchingData());
 
         attachTextWatcher(mTextFieldEt);
         attachFocusListener(mTextFieldEt);
-
-        // Runs last because enableInputs above sets the verify control enabled, and this step may
-        // disable it again, for example for a verified or read-only field.
-        updateVerifyButton();
-
-    }
-
-    /**
-     * Verified fields get the verified label, background and colour and can't be tapped again.
-     * Unverified fields clear the background and are enabled unless read-only, disabled, non-editable
-     * or fetching data. With no bound field
-     * only the default label is set.
+    }
+
+    /**
+     * Redraws the verify control from the state resolveVerifyState gives; only READY can be
+     * tapped. With no bound field only the default label is set.
      */
     private void updateVerifyButton() {
-        // Default label; for example a non-verified, read-only field keeps this label, gets alpha
-        // 1 (when not locked), is disabled and takes the read-only colour.
-        String text = LocalizedStrings.get(context, 2131888600);
-
-        if(otpStatus != null) {
-            if (otpStatus.isVerified()) {
-                text = LocalizedStrings.get(context, 2131888599);
-
-                mVerifyTv.setBackground(context.getResources().getDrawable(2131232308));
-                mVerifyTv.setTextColor(context.getResources().getColor(2131100682));
-
-                mVerifyTv.setEnabled(false);
-            } else {
-                mVerifyTv.setBackground(null);
-                // Any one of these flags dims the control to half alpha; for a field that is not
-                // read-only it also disables the tap.
-                boolean locked = otpStatus.isDisabled() || otpStatus.isNonEditable() || otpStatus.isFetchingData();
-                mVerifyTv.setAlpha(locked ? 0.5f : 1f);
-
-                if(otpStatus.isReadOnly()) {
-
-                    mVerifyTv.setEnabled(false);
-                    mVerifyTv.setTextColor(context.getResources().getColor(2131099897));
-                } else {
-                    mVerifyTv.setEnabled(!locked);
-                    mVerifyTv.setTextColor(context.getResources().getColor(2131099697));
-                }
-            }
-        }
-        mVerifyTv.setText(text);
+        if(otpStatus == null) {
+            mVerifyTv.setText(LocalizedStrings.get(context, 2131888600));
+            return;
+        }
+
+        VerifyState state = resolveVerifyState();
+
+        // Only a verified field has a label and background of its own.
+        if(state == VerifyState.VERIFIED) {
+            mVerifyTv.setText(LocalizedStrings.get(context, 2131888599));
+            mVerifyTv.setBackground(context.getResources().getDrawable(2131232308));
+        } else {
+            mVerifyTv.setText(LocalizedStrings.get(context, 2131888600));
+            mVerifyTv.setBackground(null);
+        }
+
+        mVerifyTv.setTextColor(context.getResources().getColor(verifyTextColor(state)));
+
+        // The lock is asked for separately, because a verified or read-only field is dimmed too
+        // while it is locked.
+        boolean dimmed = isVerifyLocked() || state == VerifyState.EMPTY;
+        mVerifyTv.setAlpha(dimmed ? 0.5f : 1f);
+
+        mVerifyTv.setEnabled(state == VerifyState.READY);
+    }
+
+    private VerifyState resolveVerifyState() {
+        if(otpStatus.isVerified())
+            return VerifyState.VERIFIED;
+
+        if(otpStatus.isReadOnly())
+            return VerifyState.READ_ONLY;
+
+        if(isVerifyLocked())
+            return VerifyState.LOCKED;
+
+        if(TextUtils.isEmpty(otpStatus.getValue()))
+            return VerifyState.EMPTY;
+
+        return VerifyState.READY;
+    }
+
+    private boolean isVerifyLocked() {
+        return loading || otpStatus.isDisabled() || otpStatus.isNonEditable();
+    }
+
+    private int verifyTextColor(VerifyState state) {
+        switch (state){
+            case VERIFIED  : return 2131100682;
+            case READ_ONLY : return 2131099897;
+            default        : return 2131099697;
+        }
     }
 
     @OnClick(R.id.email_send_tv)
@@ -220,9 +260,15 @@
             return;
         }
 
-        // The empty-value check comes first, so with no value canResend never runs and never shows
-        // its limit message.
-        if(!TextUtils.isEmpty(otpStatus.getValue()) && canResend()){
+        // The field may have changed since the control was drawn, so the state is resolved again;
+        // a tap on an outdated control only redraws it. With no value canResend never runs and
+        // never shows its limit message.
+        if(resolveVerifyState() != VerifyState.READY) {
+            updateVerifyButton();
+            return;
+        }
+
+        if(canResend()){
             String sessionGuid = otpStatus.getOtpSession().getSessionGuid();
 
             if (!OtpVerificationCache.getInstance().isVerified(sessionGuid, mTextFieldEt.getText().toString())) {
@@ -300,28 +346,24 @@
     public void updateEnabledState(FormField status) {
 
         if(status.isDisabled() || status.isNonEditable()){
-            disableInputs();
-        } else {
-            enableInputs();
+            disableTextInput();
+        } else {
+            enableTextInput();
         }
 
         applyStatus(status);
-    }
-
-    private void enableInputs(){
+        updateVerifyButton();
+    }
+
+    // These two leave the verify control alone; updateVerifyButton decides about it.
+    private void enableTextInput(){
         mTextFieldEt.setEnabled(true);
-        mVerifyTv.setEnabled(true);
-
         mTextFieldEt.setAlpha(1f);
-        mVerifyTv.setAlpha(1f);
-    }
-
-    private void disableInputs(){
+    }
+
+    private void disableTextInput(){
         mTextFieldEt.setEnabled(false);
-        mVerifyTv.setEnabled(false);
-
         mTextFieldEt.setAlpha(0.5f);
-        mVerifyTv.setAlpha(0.5f);
     }
 
     @Override
@@ -607,6 +649,10 @@
                 otpStatus.setValue(s.toString());
             }
 
+            // Also needed when the field already held this text, since the control may still be
+            // drawn for the previous value.
+            updateVerifyButton();
+
         }
     }
 
